When a scanned code has no video behind it, or the lookup request fails, the user only sees a short toast and has to find the scan entry again to try another code. Please add an option, off by default, that a host can switch on so that these two outcomes show the same message in a dialog, with one button to scan again and one to cancel. If the host activity is already closing, the toast should still be used. An empty or cancelled scan keeps its toast, and existing hosts must see no change.

In fetchVideoUrl, a lookup can end without a video in two ways. onSuccess can receive a bean that is null or whose data is null, and it then shows the toast "暂无视频" and returns. onFailure logs the message and passes it to ToastUtils.showToast. In both cases nothing follows the toast. The class can start a scan itself, yet it offers no way back to the scanner at the moment when the user most likely wants one, for instance after pointing the camera at the wrong code.

The natural next step is another scan, and the class already has openCamera as its entry point for that. What is missing is a prompt that outlasts a toast and carries an action. A toast cannot hold a button, so I use the platform AlertDialog. It shows the same text the toast would have shown, a positive button "重新扫描" that calls openCamera, and a negative button "取消" that only closes the dialog. Going through openCamera, instead of launching the scanner directly from the dialog, means a repeated scan takes the same path as the first one.

This has to be an option and not the new default. MineFragment and SettingActivity both build a ScanQRVideo and call fetchVideoUrl with text they already hold, so a dialog offering the camera could be out of place there. The scan result also comes back to the host activity, which must forward it to onScanForResult. A host that does not forward it would open the scanner and then ignore what it reads. The documentation of the parameter therefore states that requirement, and the default is false.

The option fits best as a second constructor parameter, offerRescan, because it describes the host and not a single lookup. Putting it on fetchVideoUrl would also force onScanForResult to carry it through. The existing callers are Java and pass only the activity, and Java does not see Kotlin default arguments. I therefore mark the constructor with @JvmOverloads, which keeps the one-argument constructor available. Calls such as new ScanQRVideo(this) still compile and get offerRescan as false.

I considered a button that sends the same text again after a failure. onFailure receives nothing but a message, so the class cannot tell a dropped connection from a server that rejects the code. Sending a rejected code again would probably just fail again, whereas a new scan helps in both situations: the user can read the same code once more or choose another. One action also lets both outcomes share one private helper, showVideoError, which decides between toast and dialog.

The reply arrives asynchronously, so the activity may be gone by the time the helper runs. A toast tolerates that, but showing a dialog on a finished or destroyed activity can throw a BadTokenException. The helper therefore checks isFinishing and isDestroyed, and falls back to the toast when either is true. The second check matters because an activity being recreated after a configuration change is destroyed without finishing. ToastUtils and PrepareVideoActivity.start are already used straight from these callbacks, so they probably run on the main thread, which the dialog needs as well; that is worth confirming in ResultCallback's delivery.

An empty scan stays outside the option. Someone who backs out of the scanner has just chosen to stop, and asking at once whether to scan again would be a nuisance. The class comment currently says that an empty scan, a reply without data and a failed request each end in a toast. That would no longer hold for the last two when the option is on, so the comment has to describe the difference.

Take a lookup whose reply has null data. Today the user gets the toast "暂无视频" and nothing more. With offerRescan left at false, showVideoError("暂无视频") produces that same toast. With it set to true and a live activity, the dialog shows "暂无视频" with the two buttons. Likewise, if onFailure receives "timeout", today's toast reads "timeout"; with the option on, the dialog's message is "timeout", unchanged, and pressing "重新扫描" calls openCamera.

Tests should pin down both constructors. With one argument, a null data reply and a failure should each show only a toast and no dialog. With the option on, each should show a dialog carrying the right message; the positive button should start the scan flow, and the negative one should start nothing. A further case should finish the activity before the reply arrives and expect the toast. A usable reply should open PrepareVideoActivity whichever way the option is set.

@@ -4,12 +4,15 @@
  * onScanForResult, which hands any non-empty scanned text to fetchVideoUrl. That method sends the
  * text through StudentLessonRequest.scanQrCode2 and, on a usable reply, opens PrepareVideoActivity
  * with the returned video list and title. An empty scan, a reply without data and a failed request
- * each end in a toast instead.
+ * each end in a toast instead. If the host sets offerRescan, a reply without data and a failed
+ * request show their message in a dialog that can start another scan; an empty scan keeps its
+ * toast.
  */
 package com.lornevel.student.module.main.ui.mine
 
 import android.Manifest
 import android.app.Activity
+import android.app.AlertDialog
 import android.content.Intent
 import android.text.TextUtils
 import com.google.zxing.integration.android.IntentIntegrator
@@ -22,7 +25,15 @@
 import com.lornevel.stulibrary.utils.SpUtils
 import com.lornevel.stulibrary.utils.ToastUtils
 
-class ScanQRVideo(private val mActivity: Activity) {
+class ScanQRVideo @JvmOverloads constructor(
+    private val mActivity: Activity,
+    /**
+     * Whether a lookup that yields no video offers to scan again instead of only showing a toast.
+     * Set it only if mActivity passes its activity result to onScanForResult, otherwise the
+     * repeated scan has no effect.
+     */
+    private val offerRescan: Boolean = false
+) {
     /**
      * Identifies this camera permission request to PermissionHelper.
      */
@@ -66,7 +77,7 @@
                 // A null bean and a bean with null data are both treated as having no video, which
                 // is why data is force-unwrapped below.
                 if (bean?.data == null) {
-                    ToastUtils.showToast("暂无视频")
+                    showVideoError("暂无视频")
                     return
                 }
                 Logger2.error("playVideoByScan succeed>>>>" + bean?.type)
@@ -76,8 +87,26 @@
             override fun onFailure(message: String) {
                 Logger2.error("playVideoByScan failed>>>>$message")
                 // The server or network message is shown to the user unchanged.
-                ToastUtils.showToast(message)
+                showVideoError(message)
             }
         })
     }
+
+    /**
+     * Tells the user why no video was opened: in a dialog with a button for another scan if the
+     * host asked for that, otherwise in a toast.
+     */
+    private fun showVideoError(message: String) {
+        // The reply can arrive after the activity is gone, and a dialog cannot be shown on it then.
+        val activityGone = mActivity.isFinishing || mActivity.isDestroyed
+        if (!offerRescan || activityGone) {
+            ToastUtils.showToast(message)
+            return
+        }
+        AlertDialog.Builder(mActivity)
+            .setMessage(message)
+            .setPositiveButton("重新扫描") { _, _ -> openCamera() }
+            .setNegativeButton("取消", null)
+            .show()
+    }
 }
